PageSlidingTabLayout assumes that the first tab is selected whenever its tabs are built, and learns the real position only from later page changes. If the pager is already on another page, or was reset without reporting it, the wrong tab is created selected, a tap on a tab that is not showing can be ignored, and a tap on the showing tab counts as a new selection. A pager that has been replaced also keeps driving the strip. Built or rebuilt tabs, and the reported current item, should match the attached pager's page, and only that pager should drive the strip.

The strip keeps its own copy of the pager's position in mCurrentSelectPosition. According to its comment, only onPageSelected writes that field, and onTabClicked compares against it so that a click on the selected tab does nothing. This works only if every change of page reaches the strip as an event. ViewPager does not guarantee that. It does not tell a newly added listener which page it is already on, and setting another adapter moves it back to page 0 without calling onPageSelected.

setData has the same blind spot. Its loop creates a tab as selected when i == 0, whatever page the pager is on. The views, the field and the pager can therefore disagree right after the tabs are built, and they stay that way until the user changes page. The fault is small but visible, because the stale field decides whether a tap has any effect.

Take a pager with four pages that is on page 3 when it is first attached. Under the present lines, tab 0 is created selected and mCurrentSelectPosition stays 0. A tap on tab 0 compares 0 with 0 and is dropped, although page 3 is showing, while a tap on tab 3 passes the check as if it were a new selection. With the position read from the pager, tab 3 is created selected and the field holds 3, so the tap on tab 0 goes through and the tap on tab 3 is ignored. The opposite case is a strip that last heard page 3, after which the pager gets a new adapter and returns to page 0. Today a rebuild selects tab 0 but leaves the field at 3, so tab 3 cannot be tapped. Afterwards both are 0.

I read the position in setData, just before the loop, because that is where the tab views are created and where the two must agree. ProfileTabLayout calls setData from its populateTabs, and setViewPager stores the pager before it does anything else, so mViewPager is already the new pager by then. Calling updateTabSelection from setViewPager instead would only repaint the tabs from the same stale field. Synchronising only in setViewPager would miss a later rebuild on the same pager.

The small helper sets mScrollPosition and mLastPosition together with mCurrentSelectPosition. currentItem returns mScrollPosition, so it would otherwise still report the old page after a rebuild. mLastPosition probably serves subclasses as the previously selected tab, and after a rebuild no earlier selection is left among the views. If a rebuild happens in the middle of a drag, currentItem briefly gives the pager's own current item instead of the left visible page, until the next onPageScrolled corrects it.

Replacing the pager needs one more step. setViewPager overwrites mViewPager without detaching pageChangeListener from the pager stored there before, so that pager would go on writing positions that belong to other pages and would undo the synchronisation. I remove the listener from the old pager only when it is a different instance. Calling setViewPager again with the same pager therefore does not go through this extra removal.

Without a pager the helper falls back to 0, so the first tab is still created selected when data arrives before the pager. If the pager is on a page that has no tab, no tab is created selected. I prefer that to clamping to 0, because clamping would mark a tab that is not showing and make it ignore taps again.

A test should attach a pager that is already on page 3 and check three things: createTabView gets selected as true only for position 3, currentItem is 3, and a click on tab 0 moves the pager. A second test should set a new adapter after page 3 was selected, rebuild the tabs, and check that tab 3 responds to a click. A third should attach a second pager, change the page of the first one, and check that currentItem does not change. The comments on mCurrentSelectPosition and currentItem name the places that write those values, so both have to mention setData as well.

@@ -40,8 +40,9 @@
     /** 用户滚动跳转的位置  */
     protected var mScrollPosition = 0
     /**
-     * Written only by onPageSelected; onTabClicked compares against it, so clicking the tab that
-     * is already selected does nothing.
+     * Written by onPageSelected, and by setData, which takes it from the pager because the pager
+     * does not report the page it is already on. onTabClicked compares against it, so clicking
+     * the tab that is already selected does nothing.
      */
     protected var mCurrentSelectPosition = 0
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Holds the last position from onPageScrolled or setCurrentTab, so during a drag it is the
-     * left one of the two visible pages.
+     * Holds the last position from onPageScrolled, setCurrentTab or setData. During a drag
+     * onPageScrolled keeps it at the left one of the two visible pages.
      */
     val currentItem: Int
         get() = mScrollPosition;
@@ -224,12 +225,15 @@
         mTabsContainer?.removeAllViews()
         mTabCount = h.size
         mDefaultTabLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Must run before the loop, which compares each index with mCurrentSelectPosition.
+        syncPositionWithPager()
         var `as`: Boolean
         var i = 0
         val len = mTabCount
         while (i < len) {
-            // Only the first tab is created selected, whatever mCurrentSelectPosition holds.
-            `as` = i == 0
+            // The tab of the pager's current page is created selected; without a pager that is
+            // the first tab.
+            `as` = i == mCurrentSelectPosition
             addTab(i, `as`)
             i++
         }
@@ -254,6 +258,10 @@
 
     /** 直接设置数据源  */
     open fun setViewPager(viewPager: ViewPager) {
+        // A pager that is being replaced must no longer scroll the strip or select its tabs.
+        if (this.mViewPager !== viewPager) {
+            this.mViewPager?.removeOnPageChangeListener(pageChangeListener)
+        }
         this.mViewPager = viewPager
         // The pager is stored even without an adapter, but then no tabs are populated and no
         // listener is attached, so the adapter must be set first.
@@ -264,6 +272,18 @@
         populateTabs()
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Takes all stored positions from the pager, or 0 while there is none. The value is not
+     * limited to the tab count: if the pager's page has no tab, no tab counts as selected and
+     * every tab stays clickable.
+     */
+    private fun syncPositionWithPager() {
+        val position = mViewPager?.currentItem ?: 0
+        mScrollPosition = position
+        mCurrentSelectPosition = position
+        mLastPosition = position
     }
 
     //滚动到中心
